Calling setOnClickListener on the RPL schedule adapter has no effect on taps. The new listener is stored, but every row keeps reporting to the one given at construction, so a screen that wants different handling has to build a whole new adapter. Please make replacing the listener really work: after the call, rows already on screen, rows recycled earlier and rows created later should all use the new listener, and the list should refresh by itself. Setting the listener already in use should do nothing. Row order and appearance must stay as they are.

The setter on this adapter promises something it does not deliver. setOnClickListener assigns its argument to the itemsClick field and stops there. The delegates are what need the listener, and they receive it as a constructor argument while the adapter itself is being constructed. Java passes that reference by value, so changing the field later cannot reach an object that was handed the old one. Nothing fails visibly either: the call succeeds and taps carry on going to the first listener.

A concrete case makes it plain. Take an adapter built with listener A, followed by setOnClickListener(B). Under the present lines the field holds B, while RPLMainHeaderDelegate, RPLScheduleDate and the rest that were given a listener still hold A, so a tap on a header row reaches A. The same happens with an adapter built with null, which I know MainActivityTest does: giving it a real listener later leaves each delegate that takes a listener with the null it started with. What I want is for B to be the listener every delegate that takes one has once the setter returns.

The tidiest idea would be one forwarding listener that all delegates share and that looks up the current field on each tap. That means implementing OnClickItem here, and its methods belong to another file, so this adapter would have to follow every change to that type. Giving each delegate its own setter is worse, since it touches more than a dozen classes to repair one method. The adapter already knows how to build the full set of delegates from a context and a listener, so building that set again is the smallest repair that stays within this class.

To do that I move the registration out of the constructor into a private registerDelegates method, which both the constructor and the setter call. It starts with a new AdapterDelegatesManager, so no old delegate survives in it. The context has to outlive the constructor for this, so it becomes a field. That should not lengthen its lifetime in practice, because most delegates are given the same context and probably hold on to it already.

Rebuilding alone is not enough, because of recycling. A delegate may well attach its click handling when it creates a holder rather than when it binds one. RecyclerView keeps holders in a pool keyed by view type, and today the types are simply the registration order starting at 0. If the second set of delegates used the same numbers, a holder made by an old header delegate could be taken from the pool and bound by the new one, with listener A still wired inside it. The fault would then come and go depending on which rows had scrolled past, which is harder to track down than the present behaviour.

So every registration takes the next unused number from a counter that is never reset. The first pass hands out 0 to 12 for the thirteen delegates, exactly what the manager assigns by itself now, so an adapter whose listener is never replaced returns the same types as before. After one replacement the numbers run from 13 to 25. A header row goes from type 0 to type 13, and a row handled by RPLScheduleDate goes from 8 to 21. The pool has nothing under the new numbers, so RecyclerView has to ask for fresh holders, and those come from delegates that hold B.

Order matters as well, since the manager uses the first delegate that accepts an item. With explicit types it tries them in ascending order of type, and because the counter only rises as delegates are registered, that is still registration order. I keep the sequence as it stands, and I reword the comment that says the manager picks the types, because that stops being true.

The rows on screen need a push, or they keep their old holders until something else triggers a layout. The setter therefore ends with notifyDataSetChanged. A narrower notification would be wrong here, because the view type of every position has changed, not just its content. The consequence for callers is that the setter now has to be called on the main thread and not in the middle of a layout pass, as with any adapter notification. If no RecyclerView is attached, the notification has no observers and does nothing.

Replacing a listener with itself should cost nothing, so the setter returns early when the reference is the one already held. Null needs no special treatment: the delegates can already be constructed with a null listener, and setting null just builds them that way again. Whether a tap is then ignored is up to each delegate, as it is today.

Two costs deserve mention. Holders of retired types may sit in the pool until it is cleared, which is acceptable for something done now and then but would be a poor fit for calling the setter on every bind. Also, any state a delegate keeps inside itself is lost when it is rebuilt. TourHeaderDelegate and TourItemDelegate receive the adapter as well, so they are the ones to check for remembered state such as an open or closed tour. I expect such state lives in the row items, but that still has to be checked, along with any code that compares view types against fixed numbers.

A test should build the adapter with one listener and a single row, note getItemViewType(0), replace the listener and see that the type differs while createViewHolder still succeeds for it. A second check should set the same listener again and see the type unchanged. The most valuable one lays out a real RecyclerView, scrolls so that some holders are recycled, swaps the listener, scrolls back and taps a row, expecting only the new listener to be called.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a mixed list of BaseObject rows by passing every adapter callback to
  * an AdapterDelegatesManager. The constructor keeps the caller's list and registers one delegate
  * per row kind, most of them given the same click listener. Each later callback passes the current
- * list and position to the manager, which picks the delegate for that row.
+ * list and position to the manager, which picks the delegate for that row. Replacing the click
+ * listener registers a fresh set of delegates under new view types and refreshes the whole list.
  */
 package ru.zenrovik.android.ui.rpl.rpl_schedule.adpater;
 
@@ -35,40 +36,52 @@
 public class RPLScheduleAdapter extends BaseAdapter {
 
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+    private final Context context;
     private OnClickItem itemsClick;
+    // The view type for the next registered delegate. It is never reset, so a type is not reused
+    // when the delegates are registered again.
+    private int nextViewType = 0;
 
     public RPLScheduleAdapter(Context context, List<BaseObject> items, OnClickItem itemsClick) {
         // The caller's list is kept by reference, not copied, so items the caller adds or removes
         // are seen by getItemCount and binding on the next pass.
         this.items = items;
         this.itemsClick = itemsClick;
+        this.context = context;
 
-        // The manager gives each delegate a view type in registration order. For each position it
-        // uses the first delegate that accepts the item, so reordering these lines can change
-        // which delegate handles an item that several accept.
+        registerDelegates();
+    }
+
+    // Starts a new manager and fills it with delegates that hold the current click listener.
+    private void registerDelegates() {
+        // Each delegate gets the next unused view type, and the manager tries them in ascending
+        // order of type, which is the registration order. For each position it uses the first
+        // delegate that accepts the item, so reordering these lines can change which delegate
+        // handles an item that several accept.
         delegatesManager = new AdapterDelegatesManager<>();
-        delegatesManager.addDelegate(new RPLMainHeaderDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new RPLMainMoreDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new RPLScheduleGameDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new RPLScheduleGameAfterDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new RPLScheduleGameBeforeDelegate(context, itemsClick));
+        delegatesManager.addDelegate(nextViewType++, new RPLMainHeaderDelegate(context, itemsClick));
+        delegatesManager.addDelegate(nextViewType++, new RPLMainMoreDelegate(context, itemsClick));
+        delegatesManager.addDelegate(nextViewType++, new RPLScheduleGameDelegate(context, itemsClick));
+        delegatesManager.addDelegate(nextViewType++, new RPLScheduleGameAfterDelegate(context, itemsClick));
+        delegatesManager.addDelegate(nextViewType++, new RPLScheduleGameBeforeDelegate(context, itemsClick));
         // Both tour delegates also receive this adapter itself, besides the context and listener.
-        delegatesManager.addDelegate(new TourHeaderDelegate(context, itemsClick, this));
-        delegatesManager.addDelegate(new TourItemDelegate(context, itemsClick, this));
-        delegatesManager.addDelegate(new RPLInnerListDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new RPLScheduleDate(context, itemsClick));
+        delegatesManager.addDelegate(nextViewType++, new TourHeaderDelegate(context, itemsClick, this));
+        delegatesManager.addDelegate(nextViewType++, new TourItemDelegate(context, itemsClick, this));
+        delegatesManager.addDelegate(nextViewType++, new RPLInnerListDelegate(context, itemsClick));
+        delegatesManager.addDelegate(nextViewType++, new RPLScheduleDate(context, itemsClick));
         // The loader delegate gets only the context, and the error and empty delegates get only
         // the click listener.
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(itemsClick));
-        delegatesManager.addDelegate(new EmptyDelegate(itemsClick));
-        delegatesManager.addDelegate(new BannerAdapterDelegate(context, itemsClick));
+        delegatesManager.addDelegate(nextViewType++, new LoaderAdapterDelegate(context));
+        delegatesManager.addDelegate(nextViewType++, new ErrorAdapterDelegate(itemsClick));
+        delegatesManager.addDelegate(nextViewType++, new EmptyDelegate(itemsClick));
+        delegatesManager.addDelegate(nextViewType++, new BannerAdapterDelegate(context, itemsClick));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Asks the delegates in turn whether they handle the item at position, and the type
-        // returned here is what onCreateViewHolder later receives.
+        // returned here is what onCreateViewHolder later receives. The same item gets a different
+        // type once the click listener has been replaced.
         return delegatesManager.getItemViewType(items, position);
     }
 
@@ -97,8 +110,16 @@
         return items.size();
     }
     
+    // Must be called on the main thread and outside a layout pass, because it refreshes the list.
     public void setOnClickListener(OnClickItem itemsClick) {
+        if (this.itemsClick == itemsClick) {
+            return;
+        }
         this.itemsClick = itemsClick;
+        // The delegates keep the listener they were built with, so they are built again. Their new
+        // view types stop RecyclerView from reusing holders that still hold the old listener.
+        registerDelegates();
+        notifyDataSetChanged();
     }
 
 }
